Every match test in the suite plays exactly one match from a fresh home screen. Nothing checks what happens when a player finishes a match, lands back home and plays another. Experience, helps, match records, the first-match objective and each team's record count should all add up across matches rather than be overwritten or counted twice. The first match's figures are easy to lose, because the static match state is replaced by the next match. Please cover two matches in a row from the shipped archive, and keep the existing single-match checks as strict as they are.

The first test drives one whole match inline. It starts from the level-9 home screen, clicks gioca, picks an unlocked team and checks that the lives are 4 and a time is recorded. It then runs finoACasa and reads the results. Some come from the static state: Gioco.statoQuiz.getReport(), getAiutiNuovi(), getSceltaPartitaSquadre(fine) and Gioca.aiuti. Others come from the database: the saved StatoGiocatore, leggiGiocoPartite, the reached objectives and leggiSquadreGioco.

That works for a single match, but it cannot be reused. Every figure it takes from the static state after the match is read live from a static field. A second match would replace Gioco.statoQuiz and very probably reset Gioca.aiuti when Gioca.domande runs again, so the first match's gain, spent helps and pairing would be gone by the time the totals are checked.

So what is missing is coverage of accumulation. After one match, 1700 + report[4] equals the total experience and "1" is the chosen team's record count. Those checks pass whether the game adds to what is stored or simply overwrites it with the latest match. Two matches in a row are what tell those apart. The same goes for the "Simone Inzaghi" objective: one match shows it is reached, but not that a second match leaves it reached only once.

I want one helper that plays a whole match from a given home screen and copies out what the match left before anything else can replace it. The copy keeps the chosen team's name, a clone of the report, the helps spent (Gioca.aiuti) and earned (getAiutiNuovi), the quiz types shown, the pairing's teams, and the lives and time read right after the team is chosen. It also returns the home activity that finoACasa reaches, so the next match can start from it and database reads have a Context.

I clone the report array because getReport() very likely hands back the live array inside statoQuiz. Holding the reference would be the same as reading the live state. For the same reason I copy Gioca.viste into a new list and wrap the pairing array with Arrays.asList at capture time.

The lives and time are recorded in the helper rather than asserted there. The first test's check that choosing a team sets the lives to 4 was made on a fresh player. In a second match the player has already spent lives, and I have no grounds to state the second value. So the helper stores both figures, and only the first test asserts 4 and a non-null time, exactly as it does now.

I considered an alternative: leave the first test alone and write the new test as a copy of its body, pasted twice with different variable names. That would duplicate some thirty lines. The two copies would drift as soon as one of them was touched, and the first test's inline reads would stay tied to static fields. Routing the first test through the same helper keeps one description of "play a match" and makes both tests read from the captured values.

The first test has to keep every check it has. The quiz-type loop still runs over the viste of that match, against the same four classes. The helps check becomes 3 - spesi + nuovi, which is the same quantity read from the captured copy. The experience, match-count, objective, "V", record "1" and unlocked-pairing checks stay the same and simply take their inputs from the captured match. None of them is loosened.

The new test starts like the first one: level 9 through casa(1700) and three helps. It plays one match and then a second from the home screen the first returned. Both reports must carry "V", since Gioca.domande answers every question right. The saved player must hold 1700 plus both experience gains, and helps of 3 minus the first match's spent plus its earned, minus the second's spent plus its earned. leggiGiocoPartite must then list 2 records, and the first-match objective must appear exactly once among the reached ones.

For example, say the first report has "40" at index 4 and the second "35". The new test expects a total of 1775. If the game overwrote the stored experience with each match, 1700 + 35 = 1735 would be stored and the test would fail. The present single-match test cannot distinguish the two, since with one match both readings give 1740. Likewise, with helps spent 2 and earned 1 in the first match, then spent 1 and earned 0 in the second, the expected saved count is 3 - 2 + 1 - 1 + 0 = 1.

The team records need care. Gioca.squadra(scelta, true) probably picks the first unlocked button it finds. After the first win more teams are unlocked, so the second choice may or may not be the same team. I do not want the test to depend on that. So for each row I count how many of the two chosen names equal column 1 and expect that number as text in column 3. If the same team is chosen both times, its row must read "2". If two different teams are chosen, each row must read "1". Every team in either match's pairing must read "true" in column 2.

The level is another edge. After the first match the experience passes 1700, and the second match may run at a higher level with a further quiz type opened. That is why the new test makes no assumption about which quiz types appear in the second match. The four-type check belongs to the first test, where the level is known to be 9. Whether a level-up awards extra helps is probably folded into getAiutiNuovi. The first test's formula already rests on that, and the new one uses the same quantity.

Besides the two tests, the file's comments have to follow. The header paragraph should say that a whole match is wrapped and its leftovers kept, so two matches can be chained. The class javadoc should list two matches in a row among the jobs. java.util.ArrayList and java.util.List have to be imported for the captured quiz types and pairing. The first test's comments about the lives and the report indices stay accurate, since they describe the same values, now read from the captured match.

What the new test pins down is the contract that each match adds to what is stored. The total experience and helps are sums over the matches. The match history grows by one per match. The first-match objective is reached once and stays reached. A team's record count goes up each time it is chosen. The challenge, configuration, end-screen and tutorial tests are untouched, and casa and finoACasa keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * Gioca helpers. The tests check what each path leaves in the static Gioco state (statoGiocatore,
  * statoVite, statoQuiz) and in the database read back through DBQuery and UtilDb. casa sets the
  * player's experience and recomputes the level before anything is clicked. finoACasa chains the
- * questions, the match, the end screen and the way back home. The end-screen test skips the home
- * screen and only replaces statoQuiz before building FineActivity.
+ * questions, the match, the end screen and the way back home. giocata wraps one whole match from a
+ * home screen and copies out what it left in the static state before the next match replaces it,
+ * so that two matches can be played in a row and their sums checked against the database. The
+ * end-screen test skips the home screen and only replaces statoQuiz before building FineActivity.
  */
 package com.torviza.torviza2017.quiz;
 
@@ -37,12 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The jobs that start from the home screen on the shipped archive: a match, a challenge, the
- * configuration and the tutorial.
+ * The jobs that start from the home screen on the shipped archive: a match, two matches in a row,
+ * a challenge, the configuration and the tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiocoTest {
@@ -82,6 +86,46 @@
         return Gioca.apri(casa);
     }
 
+    /** What one match from the home screen left behind, copied before the next match replaces it. */
+    static class Giocata {
+        /** The home screen reached at the end, usable as the Context for database reads. */
+        Activity casa;
+        /** The name of the team the player chose. */
+        String squadra;
+        /** A copy of the match report. */
+        String[] report;
+        /** The helps spent during the questions and those earned by the match. */
+        int spesi, nuovi;
+        /** The lives and the time read right after the team was chosen. */
+        int vite;
+        Object tempo;
+        /** The quiz types shown during the questions. */
+        List<Class> viste;
+        /** The teams of the match's pairing. */
+        List<String> coppia;
+    }
+
+    /** From the given home screen, chooses an unlocked team, plays the match and comes back home. */
+    static Giocata giocata(Activity inizio) throws Exception {
+        QuizScegliSquadraActivity scelta = Gioca.apri(Gioca.clic(inizio, R.id.gioca));
+        Button squadra = Gioca.squadra(scelta, true);
+        squadra.performClick();
+        Intent domanda = Gioca.dopo(scelta);
+        Giocata g = new Giocata();
+        g.vite = Gioco.statoVite.getVite();
+        g.tempo = Gioco.statoVite.getTime();
+        g.casa = finoACasa(domanda);
+        g.squadra = Gioca.nome(scelta, squadra);
+        // The report is cloned and the lists copied, since the next match replaces statoQuiz and
+        // the Gioca counters.
+        g.report = Gioco.statoQuiz.getReport().clone();
+        g.spesi = Gioca.aiuti;
+        g.nuovi = Gioco.statoQuiz.getAiutiNuovi();
+        g.viste = new ArrayList<Class>(Gioca.viste);
+        g.coppia = Arrays.asList(Gioco.statoQuiz.getSceltaPartitaSquadre(g.casa));
+        return g;
+    }
+
     @Test
     public void unaPartitaVaDalleDomandeAllaFineESalvaRisultatiESblocchi() throws Exception {
         // Level 9: the first four quiz types are open.
@@ -89,26 +133,23 @@
         assertEquals(9, Gioco.statoGiocatore.getLivello());
         // Three helps are set beforehand, so the saved count can be worked out exactly afterwards.
         Gioco.statoGiocatore.setAiuti(3);
-        QuizScegliSquadraActivity scelta = Gioca.apri(Gioca.clic(inizio, R.id.gioca));
-        Button squadra = Gioca.squadra(scelta, true);
-        squadra.performClick();
-        Intent domanda = Gioca.dopo(scelta);
+        Giocata g = giocata(inizio);
         // Choosing a team has set the lives to 4 and recorded a time.
-        assertEquals(4, Gioco.statoVite.getVite());
-        assertNotNull(Gioco.statoVite.getTime());
-
-        Activity fine = finoACasa(domanda);
-        for (Class c : Gioca.viste)
+        assertEquals(4, g.vite);
+        assertNotNull(g.tempo);
+
+        Activity fine = g.casa;
+        for (Class c : g.viste)
             assertTrue(c.getName(), Arrays.asList(QuizCalciatoreFotoActivity.class, QuizRosaActivity.class,
                     QuizClassificaActivity.class, QuizStoriaSquadraActivity.class).contains(c));
         // The report fields checked here are index 4, the experience gained, and index 7, the
         // result, where "V" stands for the win.
-        String[] report = Gioco.statoQuiz.getReport();
+        String[] report = g.report;
         // The saved player is the StatoGiocatore row stored under key 0.
         StatoGiocatore salvato = UtilDb.leggiDBGenericoInteger(fine, 0, StatoGiocatore.class, StatoGiocatore.class);
         // Saved helps are the starting 3, minus those spent, plus those earned; for example, 3 - 2
         // + 1 = 2.
-        assertEquals(3 - Gioca.aiuti + Gioco.statoQuiz.getAiutiNuovi(), salvato.getAiuti());
+        assertEquals(3 - g.spesi + g.nuovi, salvato.getAiuti());
         // Total experience is the 1700 set by casa plus the gain shown in the report.
         assertEquals(1700 + Integer.parseInt(report[4]), salvato.getExperienzaTotale());
         // Exactly one match record exists after this single match.
@@ -122,14 +163,50 @@
         assertTrue(inzaghi);
         // The chosen team's record, and the opponent unlocked by the win.
         assertEquals("V", report[7]);
-        String mia = Gioca.nome(scelta, squadra);
+        String mia = g.squadra;
         // Column 1 is the team name, column 2 the unlocked flag as text, and column 3 the chosen
         // team's record count, which is "1" after one match.
         for (String[] s : DBQuery.leggiSquadreGioco(fine)) {
             if (s[1].equals(mia))
                 assertEquals("1", s[3]);
             // Every team of the match's pairing, the opponent included, must now be unlocked.
-            if (Arrays.asList(Gioco.statoQuiz.getSceltaPartitaSquadre(fine)).contains(s[1]))
+            if (g.coppia.contains(s[1]))
+                assertEquals("true", s[2]);
+        }
+    }
+
+    @Test
+    public void duePartiteDiFilaSommanoEsperienzaAiutiERecord() throws Exception {
+        Activity inizio = casa(1700);
+        Gioco.statoGiocatore.setAiuti(3);
+        // The second match starts from the home screen the first one came back to.
+        Giocata prima = giocata(inizio);
+        Giocata seconda = giocata(prima.casa);
+        assertEquals("V", prima.report[7]);
+        assertEquals("V", seconda.report[7]);
+
+        Activity fine = seconda.casa;
+        StatoGiocatore salvato = UtilDb.leggiDBGenericoInteger(fine, 0, StatoGiocatore.class, StatoGiocatore.class);
+        // Both gains add to the 1700 set by casa; neither match overwrites the other.
+        assertEquals(1700 + Integer.parseInt(prima.report[4]) + Integer.parseInt(seconda.report[4]),
+                salvato.getExperienzaTotale());
+        // Helps carry over: each match takes off what it spent and adds what it earned.
+        assertEquals(3 - prima.spesi + prima.nuovi - seconda.spesi + seconda.nuovi, salvato.getAiuti());
+        // One match record per match played.
+        assertEquals(2, DBQuery.leggiGiocoPartite(fine).size());
+        // The first-match objective stays reached, and only once.
+        int inzaghi = 0;
+        for (GiocoObiettivo o : DBQuery.leggiObiettiviPerStato(fine, 1))
+            if (o.getNome().equals("Simone Inzaghi"))
+                inzaghi++;
+        assertEquals(1, inzaghi);
+        // A team chosen twice reads "2" in column 3, two different teams read "1" each; every team
+        // of either pairing is unlocked.
+        for (String[] s : DBQuery.leggiSquadreGioco(fine)) {
+            int attese = (s[1].equals(prima.squadra) ? 1 : 0) + (s[1].equals(seconda.squadra) ? 1 : 0);
+            if (attese > 0)
+                assertEquals(String.valueOf(attese), s[3]);
+            if (prima.coppia.contains(s[1]) || seconda.coppia.contains(s[1]))
                 assertEquals("true", s[2]);
         }
     }
